The reward video adapter keeps the "video completed" mark for as long as the adapter lives. Only destroy clears it, so after one finished video a later show is rewarded even when the user skips it. Listeners from earlier loads also stay attached to their handlers and can still change the adapter's state. A show requested while the video is still loading goes to an unloaded handler and throws that handler away. Each load and show should stand alone: a reward only for the show it belongs to, stale callbacks ignored, and an early show request harmless.

Today handle initialises the SDK and, inside onInit, fetches a handler. It attaches a fresh anonymous RewardVideoListener to that handler and calls load. All reward bookkeeping lives in the single isVideoReward field. onVideoComplete sets it to true, and onAdClose reads it together with isCompleteView to decide whether to call listener.onVideoReward. Nothing resets it except destroy. The field's own comment says so: it persists across shows on the same adapter.

That is the core defect. Take an adapter that loads, shows, gets onVideoComplete and then onAdClose with isCompleteView true. The user is rewarded correctly. Later the same adapter loads again, shows, and the user closes early, so the SDK reports onAdClose with isCompleteView false and no onVideoComplete. isVideoReward is still true from the first show, so isVideoReward || isCompleteView is true and listener.onVideoReward fires for a video nobody finished. The new lines must deliver no reward in that second close.

The second weakness is the listener lifetime. Every pass through onInit builds a new listener and assigns a new handler to mMTGRewardVideoHandler. The old handler is only dereferenced, never detached, and destroy does the same. Its listener still holds the adapter through the outer-class reference. If that SDK object later delivers onVideoComplete, onAdClose, onVideoLoadFail or a click, the callback writes to isVideoReward, reports, or calls disposeError on an adapter that has moved on. A late onVideoLoadFail from an abandoned load, for example, can trigger onFailed and a fallback for the current request.

The third weakness is in showRewardVideo. It checks only that the timeout has not passed and that mMTGRewardVideoHandler is non-null. The handler is assigned before load is called, so a caller asking to show while loading is still in progress reaches show("1") on a handler that has nothing to show. Then isVideoReady is set to false and the handler is nulled. When onVideoLoadSuccess arrives a moment later, onYdAdSuccess announces a ready video that can no longer be shown, because every later showRewardVideo call finds a null handler and only runs the base method.

One idea fixes all three: treat each load as a session with an explicit state. I will keep an int mSessionId that onInit increments and captures in a final local, sessionId, which the anonymous listener closes over. A small private helper, isCurrentSession, compares the captured id with the field and logs when a callback is ignored. Next to it sits an int mAdState with the states STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWING, held as private static final constants. They describe where the current session is. destroy increments the session id and resets the state, so even the listener of the very handler it drops becomes inert.

The file suggests simpler alternatives. The smallest one only resets isVideoReward at the start of showRewardVideo. That fixes the carry-over in the normal sequence but leaves stale listeners able to set it again, and it does nothing for the early show. Another is to detach the old listener by setting a null listener on the old handler. The file never does that, and I cannot be sure the SDK accepts a null listener, so relying on it is riskier than ignoring callbacks on our side. Asking the handler itself whether it is ready before show would also call an SDK method the file does not use today. Tracking readiness from the callbacks we already receive keeps the adapter self-contained.

The state moves as follows. onInit sets STATE_LOADING and clears isVideoReward. If the handler cannot be obtained, the state drops back to STATE_IDLE before disposeError. onVideoLoadSuccess, when not timed out, sets STATE_LOADED before onYdAdSuccess, so a caller that shows synchronously from inside the success callback already sees a loaded video. After the timeout the branch still only logs, and the state stays at loading. That changes nothing in practice, because showRewardVideo refuses to show after the timeout anyway. onVideoLoadFail returns to STATE_IDLE.

showRewardVideo now requires STATE_LOADED. When the handler is present but the state is anything else, it logs and returns, keeping the handler for a later call. When the video is loaded, it clears isVideoReward, moves to STATE_SHOWING, and only then calls show. The state changes first in case the SDK fires show callbacks synchronously. The one-shot behaviour stays the same: isVideoReady becomes false and the handler is nulled right after show.

onVideoComplete counts only while STATE_SHOWING. onAdClose likewise acts only while STATE_SHOWING. It computes the reward from isVideoReward || isCompleteView into a local, consumes the flag, returns to STATE_IDLE, and then delivers reward and close through the listener exactly as before. Because the state leaves STATE_SHOWING on the first close, a duplicated close from the SDK does nothing on the second call, which is the "at most once per show" guarantee. onShowFail also ends the show: it returns to STATE_IDLE and clears the flag before the existing disposeError path. Whether disposeError then falls back still depends only on isTimeout, as today.

Every callback except onEndcardShow, which only logs, first passes the session check. One detail is ordering in onVideoLoadFail. HLAdManagerHolder.sInit = false describes the SDK's shared init state, not the session, and the existing comment says a failure clears it even after the timeout. So I keep that assignment before the session check, and a stale failure still clears the static flag but reports nothing. In onLoadSuccess, onVideoAdClicked and onShowFail the log line stays first, so stale events remain visible in logcat, and the reporting and base-class calls move behind the check.

There are caller-visible differences, and I want them named. An early showRewardVideo no longer consumes the handler. Rewards no longer carry over between shows. A second onAdClose for the same show is swallowed. onVideoCompleted and onVideoReward are not forwarded unless a show started by this adapter is in progress. Callbacks from replaced or destroyed handlers no longer report clicks, exposures or errors. The report texts, the error code prefix in disposeError, the timeout handling, the hard-coded show("1") argument and the registration in load all stay as they are. load is called during SDK configuration to register the class and does not touch any of this, so registration is unaffected.

Comments need mending where they become false. The class comment says isVideoReward carries completion from onVideoComplete to onAdClose, that showRewardVideo shows the loaded handler once, and that destroy clears both fields. The field comment says only destroy resets the flag. The showRewardVideo comment must mention that a call during loading keeps the handler. The onVideoComplete and onVideoLoadFail comments need their scope narrowed to the current show and session.

Threading seems unproblematic. The SDK probably delivers these callbacks on the main thread, as handle and show are driven from the activity. Plain int fields without synchronisation match how isVideoReward and isTimeout are already handled. The session counter cannot realistically overflow within an adapter's lifetime.

A test should pin down a few sequences. In the first, load succeeds, show runs, complete fires, then close with isCompleteView true; after a reload and show, a close with false must give one reward in total, where today it gives two. In the second, showRewardVideo runs before onVideoLoadSuccess, then again after it; show("1") must be invoked exactly once, on the second call, where today it runs on the first call and never again. The test should also cover a duplicated onAdClose delivering one close and at most one reward, and callbacks captured from a listener before destroy or before a second handle leaving the reports and the base class untouched.

@@ -2,9 +2,11 @@
  * Adapts the Mintegral reward video handler to the YD video ad flow. load registers the class when
  * the SDK class exists, and handle initialises the SDK through HLAdManagerHolder, obtains a
  * handler, attaches a listener and starts loading. The listener maps SDK events onto base-class
- * callbacks and reports, and the flag isVideoReward carries completion from onVideoComplete to
- * onAdClose so the reward is granted on close. showRewardVideo shows the loaded handler once and
- * then drops it, and destroy clears both fields. Failures are funnelled into disposeError, which
+ * callbacks and reports. Every load opens a session: callbacks from a listener of an earlier
+ * session are ignored, and the flag isVideoReward carries completion from onVideoComplete to
+ * onAdClose of the same show only, so the reward is granted on close at most once per show.
+ * showRewardVideo shows the handler once it has finished loading and then drops it, and destroy
+ * clears both fields and ends the session. Failures are funnelled into disposeError, which
  * reports and falls back only before the timeout.
  */
 package com.yd.hl;
@@ -20,18 +22,45 @@
 import com.yd.hl.config.HLAdManagerHolder;
 
 public class HLVideoAdapter extends AdViewVideoAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
     /**
-     * Set on video completion and read on close; only destroy resets it, so it persists across
-     * shows on the same adapter.
+     * Set on video completion during the current show and read on close; it is cleared when a new
+     * load or show starts, on close, on a failed show and on destroy, so a reward never leaks into
+     * a later show.
      */
     private boolean isVideoReward = false;
+    /**
+     * Identifies the current load. Listeners created for an earlier load keep the id they were
+     * created with, and their callbacks are ignored once it no longer matches.
+     */
+    private int mSessionId = 0;
+    /**
+     * Where the current session is in its load / show cycle.
+     */
+    private int mAdState = STATE_IDLE;
 
     public HLVideoAdapter() {
     }
 
     private static int networkType() {
         return CommConstant.AdType.REWARD_VIDEO;
+    }
+
+    /**
+     * Whether a callback created for the given session still belongs to the current load; stale
+     * callbacks are logged and should be ignored by the caller.
+     */
+    private boolean isCurrentSession(int sessionId, String event) {
+        if (sessionId != mSessionId) {
+            LogcatUtil.d("YdSDK-HL-Video", event + " ignored: stale session " + sessionId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,22 +97,33 @@
             HLAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId, adPlace.appKey, new HLAdManagerHolder.OnInitListener() {
                 @Override
                 public void onInit() {
+                    // Every load opens a new session, so callbacks and reward state of an
+                    // earlier load cannot leak into this one.
+                    final int sessionId = ++mSessionId;
+                    mAdState = STATE_LOADING;
+                    isVideoReward = false;
                     ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
                     mMTGRewardVideoHandler = HLAdManagerHolder.getRewardVideo(activityRef.get(), adPlace.ext1, adPlace.adPlaceId);
                     // A missing handler is treated as a load error, so it is reported and may
                     // trigger the fallback.
                     if (mMTGRewardVideoHandler == null) {
+                        mAdState = STATE_IDLE;
                         disposeError(new YdError("hl_ad is not initialize"));
                     } else {
                         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                             @Override
                             public void onVideoLoadSuccess(String placementId, String unitId) {
+                                if (!isCurrentSession(sessionId, "onVideoLoadSuccess")) {
+                                    return;
+                                }
                                 // A video that finishes loading after the timeout is logged but
-                                // not announced as a success.
+                                // not announced as a success. Otherwise it becomes showable
+                                // before the success is announced.
                                 if (isTimeout) {
                                     LogcatUtil.d("YdSDK-HL-Video", "onVideoLoadSuccess 已超时");
                                 } else {
                                     LogcatUtil.d("YdSDK-HL-Video", "onVideoLoadSuccess");
+                                    mAdState = STATE_LOADED;
                                     onYdAdSuccess();
                                 }
                             }
@@ -91,6 +131,9 @@
                             @Override
                             public void onLoadSuccess(String placementId, String unitId) {
                                 LogcatUtil.d("YdSDK-HL-Video", "onLoadSuccess: " + placementId + ", " + unitId);
+                                if (!isCurrentSession(sessionId, "onLoadSuccess")) {
+                                    return;
+                                }
                                 // This callback marks the result as returned and reports the
                                 // display; success itself is signalled from onVideoLoadSuccess.
                                 onYdAdResultReturn();
@@ -101,9 +144,13 @@
                             public void onVideoLoadFail(String errorMsg) {
                                 LogcatUtil.d("YdSDK-HL-Video", "onVideoLoadFail: " + errorMsg);
                                 // Clears the static init flag shared through HLAdManagerHolder
-                                // before the failure is handled; a failure after the timeout still
-                                // clears it but reports nothing.
+                                // before the failure is handled; a failure after the timeout or
+                                // from an earlier session still clears it but reports nothing.
                                 HLAdManagerHolder.sInit = false;
+                                if (!isCurrentSession(sessionId, "onVideoLoadFail")) {
+                                    return;
+                                }
+                                mAdState = STATE_IDLE;
                                 if (!isTimeout) {
                                     disposeError(new YdError(400, errorMsg));
                                 }
@@ -112,6 +159,13 @@
                             @Override
                             public void onShowFail(String errorMsg) {
                                 LogcatUtil.d("YdSDK-HL-Video", "onShowFail: " + errorMsg);
+                                if (!isCurrentSession(sessionId, "onShowFail")) {
+                                    return;
+                                }
+                                // The failed show ends this show, so no later close or
+                                // completion can grant a reward for it.
+                                mAdState = STATE_IDLE;
+                                isVideoReward = false;
                                 if (!isTimeout) {
                                     disposeError(new YdError(400, errorMsg));
                                 }
@@ -120,6 +174,9 @@
                             @Override
                             public void onVideoAdClicked(String placementId, String unitId) {
                                 LogcatUtil.d("YdSDK-HL-Video", "onVideoAdClicked: " + placementId + ", " + unitId);
+                                if (!isCurrentSession(sessionId, "onVideoAdClicked")) {
+                                    return;
+                                }
                                 ReportHelper.getInstance().reportClick(key, uuid, ration);
                                 HLVideoAdapter.this.onYdAdClick("");
                             }
@@ -127,8 +184,15 @@
                             @Override
                             public void onVideoComplete(String placementId, String unitId) {
                                 LogcatUtil.d("YdSDK-HL-Video", "onVideoComplete: " + placementId + ", " + unitId);
-                                // Remembered so that onAdClose grants the reward even when the SDK
-                                // reports the view as incomplete.
+                                if (!isCurrentSession(sessionId, "onVideoComplete")) {
+                                    return;
+                                }
+                                if (mAdState != STATE_SHOWING) {
+                                    LogcatUtil.d("YdSDK-HL-Video", "onVideoComplete ignored: no show in progress");
+                                    return;
+                                }
+                                // Remembered so that onAdClose of this show grants the reward even
+                                // when the SDK reports the view as incomplete.
                                 isVideoReward = true;
                                 if (listener != null) {
                                     listener.onVideoCompleted();
@@ -143,6 +207,9 @@
                             @Override
                             public void onAdShow() {
                                 LogcatUtil.d("YdSDK-HL-Video", "onAdShow");
+                                if (!isCurrentSession(sessionId, "onAdShow")) {
+                                    return;
+                                }
                                 ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
                                 if (listener != null) {
                                     listener.onAdShow();
@@ -152,11 +219,23 @@
                             @Override
                             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                                 LogcatUtil.d("YdSDK-HL-Video", "onAdClose");
+                                if (!isCurrentSession(sessionId, "onAdClose")) {
+                                    return;
+                                }
+                                if (mAdState != STATE_SHOWING) {
+                                    LogcatUtil.d("YdSDK-HL-Video", "onAdClose ignored: no show in progress");
+                                    return;
+                                }
+                                // The show ends here: the reward flag is consumed so that a
+                                // repeated close or a later show starts without it.
+                                boolean rewarded = isVideoReward || isCompleteView;
+                                isVideoReward = false;
+                                mAdState = STATE_IDLE;
                                 if (listener != null) {
                                     // The reward is given when either the video completed or the
                                     // SDK says the view was complete; with a null listener neither
                                     // the reward nor the close is delivered.
-                                    if (isVideoReward || isCompleteView) {
+                                    if (rewarded) {
                                         listener.onVideoReward();
                                     }
                                     listener.onAdClose();
@@ -174,9 +253,17 @@
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        // Shows only before the timeout and only once, because the handler is nulled afterwards
-        // and a second call just runs the base method.
+        // Shows only before the timeout, only after the current session has finished loading and
+        // only once, because the handler is nulled afterwards and a second call just runs the base
+        // method. A call that comes while the video is still loading keeps the handler for later.
         if (!isTimeout && mMTGRewardVideoHandler != null) {
+            if (mAdState != STATE_LOADED) {
+                LogcatUtil.d("YdSDK-HL-Video", "showRewardVideo ignored: video not loaded yet");
+                return;
+            }
+            // The state changes before show so that callbacks fired during show see this show.
+            isVideoReward = false;
+            mAdState = STATE_SHOWING;
             mMTGRewardVideoHandler.show("1");
             isVideoReady = false;
             mMTGRewardVideoHandler = null;
@@ -187,6 +274,9 @@
     public void destroy() {
         super.destroy();
         isVideoReward = false;
+        // Ending the session turns callbacks still arriving for the dropped handler into no-ops.
+        mSessionId++;
+        mAdState = STATE_IDLE;
         // The handler is dropped without calling any SDK method on it.
         mMTGRewardVideoHandler = null;
     }
